The remote config step always fetches with a fixed minimum interval of one hour. Anyone who changes a value in the console and wants to check it in the app has to wait up to an hour, or clear app data, before the new value arrives. There is no way to ask for a shorter interval, for example zero while testing, without editing the task itself. Callers should be able to choose the interval for a given task. Existing uses should keep the one-hour behaviour exactly. A negative interval should be rejected when the task is created, not fail silently later.

Mode 0 builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(3600L). It applies those settings, loads the defaults from R.xml.remote_config_defaults, and calls fetchAndActivate, with completion handed to a RemoteConfigHandler. The 3600L is a literal inside the switch. The only things the task receives are the activity and the mode, so nothing outside the class can influence the interval. Every remote config fetch the activity starts through this task is therefore throttled to at most one real fetch per hour, and later fetches are served from cache.

That is a sensible production default, but it gets in the way when someone is iterating on remote config values. The cache window is the whole reason a changed value does not show up. The remote config library expects a shorter interval during development, and the task gives callers no way to ask for one. The need comes from the hard-coded literal plus a constructor that only carries the mode.

I want the interval to become a per-task option. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a named default of 3600L. The activity creates tasks with (this, 0), (this, 1), (this, 2) and (this, 3). All four go through the old constructor, so every current call keeps the one-hour interval and behaves exactly as today. The new value is stored in a public final long, matching how mode and activity are already public final fields. Mode 0 then reads this.fetchIntervalSeconds instead of the literal.

I considered leaving the constructor alone and reading the interval from the activity or from a build flag inside run(). That would tie this class to something it does not own today. It would also make the interval depend on state that only exists at run time, while mode and activity are fixed at construction. Putting it on the task keeps all of a task's inputs in one place. It also lets a test or a debug screen create a mode 0 task with a zero interval, without touching the activity.

I will also add a small static factory for the remote config case, taking the activity and the interval, that creates a mode 0 task. The interval only matters for mode 0. Without the factory, a caller who wants a custom interval has to pass the magic 0 for the mode next to it. Modes 1, 2 and the default simply ignore the field, and the class comment says so, so a three-argument constructor with another mode is harmless.

Validation is the main edge case. The builder's setMinimumFetchIntervalInSeconds rejects negative values with an IllegalArgumentException. Without a check, a negative interval would only fail inside run(). The mode 0 catch would log it and return, before setDefaultsAsync and fetchAndActivate are reached, so neither defaults nor fetched values would ever load and nobody would notice except in the log. I will check in the three-argument constructor and throw IllegalArgumentException there, with the offending value in the message. That moves the failure to the line that made the mistake. It cannot affect existing callers, because the default is positive. Zero is allowed, because it is the value people want while testing. Long.MAX_VALUE is allowed as well and just means effectively always cached, which the builder accepts.

Two examples. Today, new MainActivityTask(activity, 0) applies a minimum interval of 3600 seconds. A second run ten minutes after a successful fetch activates the cached values and does not go back to the server. After the change, the same call still applies 3600 seconds, because the two-argument constructor passes DEFAULT_FETCH_INTERVAL_SECONDS. The remoteConfig(activity, 0L) factory applies an interval of zero, so that second run is allowed to fetch again and a value just changed in the console can be activated. A call like new MainActivityTask(activity, 0, -5L) throws IllegalArgumentException straight away, instead of quietly skipping remote config later.

The comments need care. The comment above the settings builder currently says that a 3600-second interval makes fetches within an hour use cached values. Once the value comes from the field, that is no longer literally true. I will reword it to describe the interval in general and say it is one hour unless the task was given another. The class header says nothing about the interval, so I will add a sentence saying mode 0's interval defaults to an hour, can be chosen per task, and is ignored by the other modes. The comment about applying settings before defaults and the fetch stays accurate, because that order does not change.

Nothing else in run() changes. Mode 1 still does not catch, mode 2 still copies on a single-thread executor, and the default branch still schedules notifications with its nested catch. The RemoteConfigHandler still receives code 3 and the same instance. I am not making the interval mutable. The task is a Runnable that may be handed to a Thread, as the default mode is, and final fields keep it safely published without further thought.

A test should confirm that the two-argument constructor leaves fetchIntervalSeconds at 3600 for every mode. It should confirm that the three-argument constructor and the factory store the given value, that the factory yields mode 0, and that zero is accepted. It should also confirm that a negative value throws IllegalArgumentException naming the value. With a mocked FirebaseRemoteConfig, it can further check that run() in mode 0 passes settings whose minimum fetch interval equals the task's field.

The one thing I still have to check is whether anything else probably relies on the remote config being throttled to an hour. Since only mode 0 reads the field and the default is unchanged, that can only matter once someone chooses a shorter interval on purpose.

@@ -2,7 +2,9 @@
  * Runnable that runs one step of MainActivity work, chosen by mode. Mode 0 configures remote
  * config and fetches and activates it, 1 shows the dashboard articles, 2 starts a background
  * database copy, and any other value schedules notifications. Modes 0, 2 and the default catch
- * their exceptions and log them. Mode 1 does not catch.
+ * their exceptions and log them. Mode 1 does not catch. The minimum fetch interval used by mode 0
+ * defaults to one hour and can be chosen per task, for example zero while testing remote config
+ * changes; a negative interval is rejected when the task is created. Other modes ignore it.
  */
 package app.callbacks2;
 
@@ -25,9 +27,35 @@
     public final int mode;
     public final MainActivity activity;
 
+    /** Minimum fetch interval, in seconds, used when a task is created without one. */
+    public static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600L;
+
+    /** Minimum fetch interval, in seconds, applied to remote config by mode 0. */
+    public final long fetchIntervalSeconds;
+
     public MainActivityTask(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a task whose remote config step (mode 0) uses the given minimum fetch interval.
+     * Other modes ignore the interval.
+     *
+     * @throws IllegalArgumentException if fetchIntervalSeconds is negative
+     */
+    public MainActivityTask(MainActivity activity, int mode, long fetchIntervalSeconds) {
+        if (fetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "fetchIntervalSeconds must not be negative: " + fetchIntervalSeconds);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.fetchIntervalSeconds = fetchIntervalSeconds;
+    }
+
+    /** Creates the remote config task (mode 0) with the given minimum fetch interval. */
+    public static MainActivityTask remoteConfig(MainActivity activity, long fetchIntervalSeconds) {
+        return new MainActivityTask(activity, 0, fetchIntervalSeconds);
     }
 
     @Override
@@ -38,10 +66,12 @@
                 try {
                     // apply the remote config settings, then fetch and activate the values
                     FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
-                    // A minimum fetch interval of 3600 seconds makes fetches within an hour of the
-                    // last successful one use cached values.
+                    // The minimum fetch interval makes fetches within that many seconds of the last
+                    // successful one use cached values. It is one hour unless the task was created
+                    // with another interval; a smaller one lets changed values arrive sooner. The
+                    // constructor has already rejected negative intervals.
                     FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
-                            .setMinimumFetchIntervalInSeconds(3600L).build();
+                            .setMinimumFetchIntervalInSeconds(this.fetchIntervalSeconds).build();
                     // The settings are applied before defaults are loaded and the fetch starts.
                     instance.setConfigSettingsAsync(settings);
                     instance.setDefaultsAsync(R.xml.remote_config_defaults);
